When the database file was last written by a later build of the app (for example after a rollback or sideloading an older APK), its schema version is higher than this build's. The open helper then refuses to open it. The app treats that as an unusable database and drops into the emergency database and safe mode, and stays there on every start.

A file from a later build should instead be emptied and rebuilt at this build's version, so the app keeps working normally. Callers should be able to tell afterwards that stored data was discarded, and from which version.

The database is opened through a SupportSQLiteOpenHelper whose callback is an anonymous SupportSQLiteOpenHelper.Callback built in create. It passes VERSION (34) to the base class and overrides only onCreate and onUpgrade, both empty. That is deliberate for those two cases: the class comment says each DAO creates its own tables when it is made, so a fresh file and an older file need nothing from the callback. The callback does not override onDowngrade, and the library's default onDowngrade refuses a downgrade by throwing an SQLiteException.

open calls getVersion right after create. That forces getWritableDatabase, which is where the helper compares the stored version with 34 and runs the callback. For a file written by a later build, say at version 35, onDowngrade throws. SQLiteException is a RuntimeException, so open's catch takes it. It logs the wtf line, creates "Emergency.db" and sets safeMode. PolicyManager probably keeps the app in a reduced mode on isSafeModeEnabled. The primary file is never touched again, so the next start hits the same exception and the app never leaves safe mode. A plain version mismatch is a predictable situation, not corruption, but the code handles it exactly like corruption.

The obvious alternative is to catch the downgrade in open and retry somehow. The exception that reaches open is a generic RuntimeException, though, and telling a downgrade apart from a broken file by its message would be fragile. The callback is the one place that knows for certain that the stored version is newer than 34. It also runs inside the transaction the helper opens for the version change. If it succeeds, the new version is committed with it; if it fails, nothing is committed and the existing fallback to safe mode still applies. So I handle the downgrade in onDowngrade and leave open's try/catch as the net for genuinely unusable files.

What onDowngrade should do follows from how this database is built. No table is created by the callback; the DAOs (dao.TaskDao, dao.ZoneDao, the greenDAO session behind actionDao and enrollmentHistoryDao, TableDao) create theirs when they are made. A later build may have added columns or changed tables in ways this build cannot read. The only safe result is an empty file at version 34, after which the DAOs create their tables afresh. That is probably true for the greenDAO side as well, since the class comment says every DAO creates its own tables, but it should still be checked for each DAO. Emptying means dropping every user object, not deleting rows, because the structure itself is what cannot be trusted.

The anonymous class grows into a small private static nested class. It keeps the empty onCreate and onUpgrade unchanged, so upgrades from older versions behave exactly as today, and it adds onDowngrade. The nested class also gives somewhere to record the version that was discarded, in a volatile int. create still returns an AppDatabase built from the helper, and it now also hands the instance a reference to the callback. The public constructor that takes a ready helper stays as it is; such an instance simply has no callback, and the new getter then reports 0.

The drop has to cover everything in sqlite_master that belongs to the app. It must leave out SQLite's own objects (names starting with "sqlite_", which cannot be dropped) and android_metadata, which the platform keeps for the locale. In the LIKE pattern the underscore is a wildcard, so I escape it with ESCAPE '\'. Otherwise a user table named, say, "sqliteXfoo" would be skipped by mistake. Views go first, then tables. Indexes and triggers belong to their table or view and disappear with it, so they need no statements of their own.

I collect the names into a list and close the cursor before issuing any DROP, rather than dropping while stepping through a cursor over sqlite_master. Changing the schema table under an open cursor on it is asking for trouble. Names are quoted with double quotes, with embedded quotes doubled, so a table whose name is a keyword or contains odd characters still drops correctly. DROP ... IF EXISTS keeps a second pass harmless.

Foreign keys need one thought. If the app ever turned on foreign-key enforcement, dropping a parent table performs an implicit delete. That can violate an immediate constraint before the child table is gone. PRAGMA foreign_keys cannot be changed inside a transaction, and onDowngrade runs inside one. PRAGMA defer_foreign_keys can be changed there: it defers all checks to the commit, by which time every table is gone. When enforcement is off, as is the default, it does nothing.

Callers should be able to tell that stored data went away. An enrollment, pending action states and stored violations are lost, and the app may want to re-enroll or report it. So AppDatabase gets a public getter returning the discarded version, or 0 when the contents were kept. It is only meaningful once the helper has opened the file. open does that before returning, and the app obtains its instance through open in AppComponent. The log line in onDowngrade records the old and new version with Log.w, written fully qualified under the same tag as the existing wtf call.

Worked through with values: a file at version 35 today makes getVersion throw in open. The app then runs on Emergency.db with isSafeModeEnabled true, and does so on every later start. With the new lines, onDowngrade drops all views and tables and records 35, and the helper commits version 34. getVersion returns 34, safeMode stays false, and getDiscardedVersion returns 35. A file at version 33 runs onUpgrade, which still does nothing; getVersion returns 34 and getDiscardedVersion returns 0. A new file runs onCreate, which is also empty, and likewise reports 0.

The emergency database goes through the same create, so an "Emergency.db" left by a later build is now emptied too when it is first opened, instead of throwing on its first use and taking the app down. If the drop itself fails, for instance on a full disk, the exception propagates out of the callback, the helper rolls the transaction back, and open falls back to safe mode exactly as before. The behaviour for corrupt or otherwise unopenable files does not change.

Nothing else in the public surface moves. getVersion, getOpenHelper, runInTransaction, execute, every DAO accessor and isSafeModeEnabled keep their signatures and results. VERSION stays 34, so the only stored file this build newly re-versions is one that is newer than it. The comment on VERSION, the class comment and open's Javadoc now say how a newer file is treated, since open's comment would otherwise suggest that any failure leads to safe mode.

A test should open a real file with a plain helper at version 35 holding a table, a view and an index, then open it through AppDatabase.open. It should check that getVersion is 34, isSafeModeEnabled is false, getDiscardedVersion is 35, and that sqlite_master holds no user objects while android_metadata survives. A second case should open a version 33 file with a table and rows and check that they are untouched and that the discarded version is 0. A third should use a table named with a double quote, and one named "sqliteXfoo", to pin down the quoting and the escaped LIKE.

@@ -1,11 +1,14 @@
 package database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -13,11 +16,15 @@
 /**
  * The app's SQLite database as its users see it: its transactions and the executor for its
  * queries. Each DAO works on {@code getOpenHelper().getWritableDatabase()} and creates its own
- * tables when it is made.
+ * tables when it is made. A file that a later build has written is emptied when it is opened, so
+ * that the DAOs create their tables anew (see {@link #getDiscardedVersion}).
  */
 public class AppDatabase {
 
-    /** The schema version of the database file. */
+    /**
+     * The schema version of the database file. A file of an older version is kept as it is; a file
+     * of a later version, which this build cannot read, is emptied and set to this version.
+     */
     private static final int VERSION = 34;
 
     private final SupportSQLiteOpenHelper openHelper;
@@ -30,9 +37,14 @@
     /** True on the emergency database (see {@link #open}). */
     private boolean safeMode;
 
-    /**
-     * Opens the database file of this name. When it cannot be opened, the app goes on with the
-     * emergency database "Emergency.db" and runs in safe mode (as app.di.DatabaseModule does).
+    /** The callback of the open helper, which records a downgrade; null for a helper passed in. */
+    private VersionCallback versionCallback;
+
+    /**
+     * Opens the database file of this name. A file of a later schema version is emptied and used
+     * at {@link #VERSION} rather than counted as unusable. When the file cannot be opened, the app
+     * goes on with the emergency database "Emergency.db" and runs in safe mode (as
+     * app.di.DatabaseModule does).
      */
     public static AppDatabase open(Context context, String name) {
         AppDatabase database = create(context, name);
@@ -47,20 +59,14 @@
     }
 
     private static AppDatabase create(Context context, String name) {
-        SupportSQLiteOpenHelper.Callback callback = new SupportSQLiteOpenHelper.Callback(VERSION) {
-            @Override
-            public void onCreate(SupportSQLiteDatabase db) {
-            }
-
-            @Override
-            public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        };
+        VersionCallback callback = new VersionCallback();
         SupportSQLiteOpenHelper helper = new FrameworkSQLiteOpenHelperFactory().create(
                 SupportSQLiteOpenHelper.Configuration.builder(context).name(name).callback(callback).build());
         // Write-ahead logging, as Room sets it: a read on another thread need not wait for a transaction.
         helper.setWriteAheadLoggingEnabled(true);
-        return new AppDatabase(helper);
+        AppDatabase database = new AppDatabase(helper);
+        database.versionCallback = callback;
+        return database;
     }
 
     public int getVersion() {
@@ -205,4 +211,82 @@
     public boolean isSafeModeEnabled() {
         return safeMode;
     }
+
+    /**
+     * The schema version the file had when it was emptied because a later build had written it, or
+     * 0 when its contents were kept. It is known once the database has been opened, as
+     * {@link #open} does before it returns.
+     */
+    public int getDiscardedVersion() {
+        return versionCallback == null ? 0 : versionCallback.downgradedFrom;
+    }
+
+    /**
+     * Creates nothing and migrates nothing itself: the DAOs create their tables when they are made.
+     * A file of a later version, which this build cannot read, is emptied instead of refused, so
+     * that the DAOs create their tables anew at {@link #VERSION}.
+     */
+    private static final class VersionCallback extends SupportSQLiteOpenHelper.Callback {
+
+        /** The version of the file when it was emptied on opening, or 0 when it was kept. */
+        private volatile int downgradedFrom;
+
+        VersionCallback() {
+            super(VERSION);
+        }
+
+        @Override
+        public void onCreate(SupportSQLiteDatabase db) {
+        }
+
+        @Override
+        public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+
+        @Override
+        public void onDowngrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+            android.util.Log.w("database.AppDatabase", "Database version " + oldVersion
+                    + " is later than " + newVersion + "; discarding its contents");
+            dropAllObjects(db);
+            downgradedFrom = oldVersion;
+        }
+    }
+
+    /**
+     * Drops every view and table of the database but SQLite's own and the platform's
+     * android_metadata; indexes and triggers go with their tables and views. Runs inside the
+     * transaction in which the helper changes the version, so a failure leaves the file as it was.
+     */
+    private static void dropAllObjects(SupportSQLiteDatabase db) {
+        // a dropped table may be the parent of a foreign key: check the keys only at the commit,
+        // when the child tables are gone as well
+        db.execSQL("PRAGMA defer_foreign_keys = TRUE");
+        for (String name : objectNames(db, "view")) {
+            db.execSQL("DROP VIEW IF EXISTS " + quote(name));
+        }
+        for (String name : objectNames(db, "table")) {
+            db.execSQL("DROP TABLE IF EXISTS " + quote(name));
+        }
+    }
+
+    /** The names of the objects of this type, read in full before any of them is dropped. */
+    private static List<String> objectNames(SupportSQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = ?"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'",
+                new Object[]{type});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** The name as an SQL identifier, whatever characters it holds. */
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
